When a picture post or a short video fails to upload, the failure event says only which upload failed: the picture event carries its index and the video event its upload id. Whatever the uploader knew about why it failed, such as an error code or server message, is lost before it reaches the upload status view. So the user can only ever be told "failed". Failure events should be able to carry the reason when one is known. Subscribers should have one uniform way to read it for both pictures and videos. Every existing sender and subscriber must keep working unchanged.

Today the failure side of both upload flows is bare. `PublicPictureUGC_SendError_Event` extends `PublicPictureUGCEvent` and holds nothing but the index passed to `super(index)`. `PublicVideoUGC_Fail_Event` holds only a public `upVid`. The picture uploader posts the error event with just `data.mIndexS`, and the video upload handler posts the fail event with just `info.vid`. Whatever error code or message those uploaders had is dropped at the moment the event is built. The status view subscribes to both failure events on the main thread, so it is the natural place to show a reason. It has nothing to show.

The two failure events share no type. The picture one extends a base class. The video one is a standalone class with a public field. A subscriber that wants to treat "an upload failed" the same way for both has to write the same extraction twice. I want the reason to be readable through one shape whichever medium failed.

I see two ways to do this. One is to give the video events a common base class like the picture events already have and put the reason on that. That would mean re-parenting `PublicVideoUGC_Fail_Event`, and the picture failure event already has a superclass, so a shared base class cannot cover both. An interface can. I'll add a small nested interface, `UploadFailure`, with `getErrorCode()` and `getErrorMessage()`. Both failure events implement it. Each keeps its existing identity: index for pictures, `upVid` for videos.

I also need a value meaning "no code was given". I'll add a public constant `ERROR_UNKNOWN` of -1 on `UGCPublicEvents` and document the interface's code as either the uploader's code or that constant. The message is null when none was given. I don't introduce a list of error kinds. The codes are whatever the uploader reports, and inventing categories here would pretend to knowledge this class doesn't have.

Compatibility rules the shape of each event. The one-argument constructors are what both uploaders call today, so they stay and delegate to a new three-argument constructor with `ERROR_UNKNOWN` and null. The picture event keeps `getIndex()`; a test casts a queued event to `PublicPictureUGC_SendError_Event` and calls it, and that still works. The video event keeps `upVid` as a public field. It gets `errorCode` and `errorMessage` as public fields too, matching how the video events already expose their data. The interface getters read those fields. The picture event stays with private final fields and getters, as its base class does. Nothing about sending success or start changes.

Subscribers will nearly always do the same thing with the reason: show the uploader's message if there is a usable one, otherwise show their own generic text. So I'll add a static `describeFailure(UploadFailure failure, String fallback)` on `UGCPublicEvents`. It returns the failure's message, or `fallback` when the message is null or only whitespace. This keeps that choice consistent between the picture and video paths. I won't put any user-facing text in this class; the fallback belongs to the caller.

Some examples. Today `new PublicVideoUGC_Fail_Event("v1")` yields an event whose only content is `upVid` "v1". After the change the same call yields `upVid` "v1", `errorCode` -1 and `errorMessage` null, and `describeFailure(event, "Upload failed")` returns "Upload failed". With the new constructor, `new PublicVideoUGC_Fail_Event("v1", 413, "File too large")` gives `getErrorCode()` 413, and `describeFailure` returns "File too large". A picture failure built as `new PublicPictureUGC_SendError_Event("3", ERROR_UNKNOWN, "   ")` still returns "3" from `getIndex()`, and `describeFailure` falls back, because the message is blank.

Edge cases: a blank message is treated like a missing one, so the UI never shows an empty toast. An error code given without a message is kept on the event and simply doesn't affect `describeFailure`. I'm not guarding against a null `failure` argument. Callers hand in the event they were just delivered, and EventBus doesn't deliver null. The class comment needs one more sentence, because it now says failure events carry a reason when the uploader knows it.

A test should pin down the following. The one-argument constructors report `ERROR_UNKNOWN` and a null message. The three-argument constructors round-trip code and message. `getIndex()` and `upVid` are unchanged. Both failure events are instances of `UploadFailure`. `describeFailure` returns the message when it has text, and the fallback for null and for whitespace-only messages. Passing the reason from the uploaders themselves is follow-up work in those classes.

@@ -2,8 +2,12 @@
 
 /**
  * Events of publishing posts (pictures) and short videos.
+ * Failure events also carry the reason the upload stopped, when the uploader knows it.
  */
 public class UGCPublicEvents {
+
+    /** Error code of a failure event whose uploader did not report a reason. */
+    public static final int ERROR_UNKNOWN = -1;
 
     /** A mood a post can carry: its id, name and the drawable that shows it. */
     public static class Mood {
@@ -16,6 +20,27 @@
             this.name = name;
             this.drawableName = drawableName;
         }
+    }
+
+    /**
+     * What every failed upload reports, whether a picture post or a short video,
+     * so one subscriber can tell the user why the upload stopped.
+     */
+    public interface UploadFailure {
+        /** The uploader's error code, or {@link UGCPublicEvents#ERROR_UNKNOWN} if none was given. */
+        int getErrorCode();
+
+        /** The uploader's error text, or null if none was given. */
+        String getErrorMessage();
+    }
+
+    /** Returns the failure's own message if it has any text, else {@code fallback}. */
+    public static String describeFailure(UploadFailure failure, String fallback) {
+        String message = failure.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /** Base of the picture-post events: {@code index} is the upload task's number. */
@@ -44,9 +69,29 @@
         }
     }
 
-    public static class PublicPictureUGC_SendError_Event extends PublicPictureUGCEvent {
+    /** A picture post failed to upload; carries the reason when the uploader gives one. */
+    public static class PublicPictureUGC_SendError_Event extends PublicPictureUGCEvent implements UploadFailure {
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
         public PublicPictureUGC_SendError_Event(String index) {
+            this(index, ERROR_UNKNOWN, null);
+        }
+
+        public PublicPictureUGC_SendError_Event(String index, int errorCode, String errorMessage) {
             super(index);
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return mErrorMessage;
         }
     }
 
@@ -78,11 +123,30 @@
         }
     }
 
-    public static class PublicVideoUGC_Fail_Event {
+    /** A short video failed to upload; carries the reason when the uploader gives one. */
+    public static class PublicVideoUGC_Fail_Event implements UploadFailure {
         public String upVid;
+        public int errorCode;
+        public String errorMessage;
 
         public PublicVideoUGC_Fail_Event(String upVid) {
+            this(upVid, ERROR_UNKNOWN, null);
+        }
+
+        public PublicVideoUGC_Fail_Event(String upVid, int errorCode, String errorMessage) {
             this.upVid = upVid;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 }
